The scan result screen only shows the scanned text. If the text is not a web address, such as a product code, a serial number or a plain note, the user can read it but cannot take it anywhere else and has to type it out by hand. Links are in the same position if the user declines to open them. A long press on the displayed text should copy it to the clipboard, with a short confirmation. An empty result should copy nothing, and the existing link prompt and back button should keep working as they do now.

Today onCreate reads the "text" string from the intent extras into the field url, which defaults to the empty string. It puts that string into the scan_text view, sets the title and wires the back button to finishWithCleanup. Only when the string starts with "http://" or "https://" does it offer anything further: a NormalDialog that, through messageHandler, opens the link in another app. Nothing else lets the content leave the screen. The scanner activity launches this screen with a bundle, so any code at all can arrive here, and most of it is probably not a link.

That is the gap. The screen's purpose is to hand the user what was scanned, and for anything that is not a link it stops at display. Someone who declines the link prompt is in the same position: the address is on screen but cannot be pasted into another app.

I want the scanned text to be copyable on a long press of scan_text. I will put a View.OnLongClickListener next to the existing back button listener. It calls a new private helper that places url on the primary clip and shows a short Toast. The helper reads the field rather than the TextView's text. That is the same string messageHandler uses when it opens a link, so what is copied is exactly what was scanned. The message "已复制" follows the file's own habit of a literal Chinese label, like "确认" given to the dialog.

The code suggests one alternative: make scan_text selectable so the user can drag handles and copy part of the text. For a scan result the whole string is almost always what is wanted, and handle selection on a long code is fiddly. A selectable TextView also takes over the long press, which would clash with a simple copy gesture. Another option is a copy button in the layout, but that means changing the scan_text layout and adding resources outside this class. A long press works with the views already found in onCreate.

On edge cases: when the intent has no extras, or the extra is missing, url stays "" through the field's initial value or the bundle.getString default. The helper then returns false and shows no Toast, so the long press is not consumed and nothing misleading appears. getSystemService can in principle return null. In that case the helper also returns false instead of throwing. The listener returns whatever the helper returns, so the system handles an unconsumed long press as usual. The link dialog condition and messageHandler are not touched, so the order of events stays as it is. For a link, the dialog still appears from onCreate, and a long press on the text underneath copies the link.

Other changes follow from this. The helper needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, so those imports are added. The header comment describes what onCreate does, and it should now mention the long-press copy so it stays accurate. No public names change. The caller still passes a bundle with "text" and gets the same screen, so the launch call keeps compiling and behaving the same.

Two examples. A scan of "ABC-123" today shows that string and offers nothing on a long press. With the new lines, a long press puts "ABC-123" on the clipboard as plain text labelled "text", shows "已复制", and returns true. A scan that starts with "https://" still shows the confirmation dialog exactly as before. After the dialog is dismissed, a long press copies the full address, the same value messageHandler would parse if the user confirmed. An intent without extras shows an empty view, and a long press does nothing, as it does today.

A test should launch the activity with "text" set to a non-link string and perform a long click on scan_text. It should then assert that the primary clip holds that exact string and that the listener returned true. A second case should launch with no extras and check that the long click returns false and the clipboard is untouched. A third case should confirm that an "http://" extra still produces the dialog and that copying returns the unchanged url.

@@ -2,11 +2,15 @@
  * Displays a text string passed in the intent and, when it is a web address, offers to open it in
  * another app. onCreate shows the text extra. For http or https text it also shows a NormalDialog
  * that is given messageHandler. The handler opens the stored url with a view intent when it
- * receives the one message code it handles.
+ * receives the one message code it handles. A long press on the displayed text copies it to the
+ * clipboard, so results that are not links can still be used elsewhere.
  */
 package com.cylalia.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalia.R;
 import com.cylalia.dialog.NormalDialog;
@@ -39,6 +44,13 @@
         TextView title_center = (TextView) findViewById(R.id.title_center);
         scan_text.setText(url);
         title_center.setText(R.string.app_name);
+        // A long press copies the scanned text, so content that is not a link can still be reused.
+        scan_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTextToClipboard();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +66,23 @@
             NormalDialog hintDialog = new NormalDialog(TextActivity.this, messageHandler, getResources().getString(R.string.risk), "确认");
             hintDialog.show();
         }
+    }
+
+    /**
+     * Puts the scanned text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyTextToClipboard() {
+        if (url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", url));
+        Toast.makeText(TextActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
